Both levels of the job list reply model the same id and name pair, and each one repeats the two fields and all four accessors word for word. Any change to how an id or name is held has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The id and name should be defined once and shared by both levels. Nothing else may change: the JSON keys, the public getters and setters, the list and flag behaviour, and what the adapter and activity get back from them.

The reply model has two nested levels. `ResultBean` carries `id`, `name` and a `child` list. `ChildBean` carries `id`, `name` and a boxed `flg` that starts as false. The `id` and `name` parts are identical in both: the same two private `String` fields and the same `getId`, `getName`, `setId` and `setName` bodies. The only difference is indentation. This is plain duplication. It exists because each bean was written to match one level of the server's JSON, not because the two levels need different handling of these values.

I want one definition of the pair that both beans inherit. A small abstract static class nested in `JobEntity` holds the two private fields and the four accessors. `ResultBean` and `ChildBean` then extend it and keep only what is specific to them: `child` with `getChild`/`setChild`, and `flg` with `getFlg`/`setFlg`. I make it abstract because nothing should build a bare id-and-name object. Gson only ever builds the two concrete beans.

The code suggests another route: make `ChildBean` extend `ResultBean`, since a child is also an id and a name. I reject it. A child would then carry a `child` list and answer `getChild()` with null, and that field's comment already warns that looping over null throws. It would also invent a parent–child type relation the data does not have. A sibling base class shares exactly what is common and nothing more.

The main risk is deserialisation. The activity builds the whole tree with `new Gson().fromJson(response, JobEntity.class)`. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, private ones included, using the same field names. The JSON keys `id` and `name` therefore still land in the same places. Gson rejects a class that declares the same field name twice along its hierarchy. I remove `id` and `name` from both subclasses entirely, and `ChildBean` is static nested, not a subclass of `ResultBean`, so no name is declared twice. `flg` keeps its `=false` initialiser in `ChildBean`, so a child whose JSON has no `flg` key still reports false.

Take one entry, {"id":"3","name":"Cook","child":[{"id":"31","name":"Chef"}]}. Today `getId()` on the result gives "3" and `getName()` gives "Cook". On the child, `getName()` gives "Chef" and `getFlg()` gives false. After the refactor the same calls return the same values, because the accessors are the same code reached through inheritance. An entry with no `child` key still leaves `getChild()` null, as its comment says. Nothing about that field changes.

Callers keep compiling. The adapter works with `List<JobEntity.ResultBean>` and with `JobEntity.ResultBean.ChildBean` values, and the activity adds `entity.getResult()` into lists of `JobEntity.ResultBean`. All those type names stay, and `getId`/`getName` stay public with the same signatures, now inherited. Code that called `setId` or `setName` on either bean still compiles. The new base type adds a common supertype, which callers may use but do not need. The top-level header comment still holds, since each bean still holds an id and a name, so I leave it. I add a short comment on the base class saying why it exists and that the JSON keys are unchanged.

This is a pure reshaping of where the code lives. `getChild` still returns the stored list itself, `flg` stays boxed with the same unboxing hazard after `setFlg(null)`, and `message`, `success` and `token` on the outer class are untouched. I keep the diff confined to the two nested beans and the new base class placed just before them.

A test should parse a small JSON string with Gson into `JobEntity` and check `getId` and `getName` on a result and on one of its children. It should also check that `getFlg()` on a child without a `flg` key is false. Round-tripping through `toJson` should produce the same keys as before.

@@ -50,10 +50,34 @@
         this.token = token;
     }
 
-    public static class ResultBean {
+    /**
+     * The id and name pair shared by both levels of the list. Gson binds superclass fields by the
+     * same names, so the JSON keys stay "id" and "name".
+     */
+    public abstract static class NamedBean {
 
         private String id;
         private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class ResultBean extends NamedBean {
+
         /**
          * Null until setChild runs, so looping over getChild() on an unfilled ResultBean throws
          * NullPointerException.
@@ -64,30 +88,12 @@
             return child;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setChild(List<ChildBean> child) {
             this.child = child;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
+        public static class ChildBean extends NamedBean {
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public static class ChildBean {
-
-            private String id;
-            private String name;
             /**
              * A boxed Boolean initialised to false, so getFlg on a new object returns false rather
              * than null. After setFlg(null), if (getFlg()) throws NullPointerException while
@@ -99,25 +105,8 @@
                 return flg;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public void setFlg(Boolean flg) {
                 this.flg = flg;
-            }
-
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
         }
     }
